The operation-team member check quietly ignores employee ids that match no employee record. Such an id is counted towards the limit of ten but never appears in any message, so a setup that points at a deleted or mistyped employee passes validation. Any listed id with no matching employee should be rejected with a message naming it, so broken member lists cannot be saved.

Today the validator turns the employees JSON into a list of longs and checks its size. It then queries hrpi_employee with an "id in" filter and selects only the person name and the labor-relation classification id. It loops over the rows that come back and collects the names of those whose classification is not 1010. Anything in employeeIds that produces no row simply drops out. The loop only ever sees rows that exist, and when the query returns nothing the whole ArrayUtils.isNotEmpty block is skipped. So an id that points to a removed or never-existing employee raises no error at all.

To detect this I need to know which ids the query actually returned. I want to avoid a second query just for existence, because the existing query already filters on exactly those ids. The cheapest route is to add "id" to the selected fields and record each row's id in a set while the existing loop runs. The set has to be declared before the ArrayUtils.isNotEmpty check, so that an empty result still leaves a usable, empty set. Otherwise a list made entirely of unknown ids would again go unreported. After the classification message, I walk employeeIds and gather every id not in the found set.

I gather the missing ids into a LinkedHashSet. That keeps the order the user entered them and reports a repeated unknown id only once. I join them with "、", the same separator the name message uses. StringUtils.join from commons-lang3 is already available through the existing import, so I don't need a hand-rolled trailing-separator trim. Null entries in the parsed list are skipped, because they can never match a row. I also guard on CollectionUtils.isNotEmpty(employeeIds), matching the size check above. The new text is loaded through ResManager with its own key, "OperateEmployeeValidators_2", in the same resource project as the existing message. The existing messages, their order and the early return for an empty string stay as they are. The new message comes last, after the classification message. The comment on the query has to change, since it states that only the name and classification are selected. The change also needs imports for Set, HashSet and LinkedHashSet.

Here are two examples. Take ["1001","1002","9999"], where 1001 and 1002 exist with classification 1010 and 9999 does not exist. The present code adds no error. The new code adds one message, "员工9999不存在。". Now take [9999, 8888, 9999], where none of them exist. The query returns an empty array, so the present code again adds nothing. The new code reports "员工9999、8888不存在。", with 9999 listed once.

A test should cover a mix of valid and unknown ids and a list of only unknown ids, and check that the message lists each unknown id once in input order. It should also check that a list of only valid ids produces no new message. Finally, it should check that a list with an ineligible employee and an unknown id yields both messages, classification first.

@@ -7,7 +7,10 @@
  */
 package kd.tsc.tsirm.opplugin.web.validator.operationmanage;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,12 +63,15 @@
         }
 
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrpi_employee");
-        // Only the person name and the classification id are selected for the listed ids.
-        DynamicObject[] query = hrBaseServiceHelper.query("person.name ,laborreltype.laborreltypecls.id ", new QFilter("id", "in", employeeIds).toArray());
+        // The employee id, person name and classification id are selected for the listed ids.
+        DynamicObject[] query = hrBaseServiceHelper.query("id, person.name ,laborreltype.laborreltypecls.id ", new QFilter("id", "in", employeeIds).toArray());
 
+        // Ids that came back from the query; anything listed but absent here has no employee record.
+        Set<Long> foundIds = new HashSet<>(16);
         if (ArrayUtils.isNotEmpty(query)){
             StringBuilder stringBuilder = new StringBuilder();
             for (DynamicObject dynamicObject : query) {
+                foundIds.add(dynamicObject.getLong("id"));
                 long type = dynamicObject.getLong("laborreltype.laborreltypecls.id");
                 if (type != 1010L){
 
@@ -87,5 +93,21 @@
                                 "OperateEmployeeValidators_1", "tsc-tsirm-opplugin"), substring));
             }
         }
+
+        // Ids that match no employee record are reported together, once each, in list order.
+        if (CollectionUtils.isNotEmpty(employeeIds)) {
+            Set<Long> missingIds = new LinkedHashSet<>(16);
+            for (Long employeeId : employeeIds) {
+                if (employeeId != null && !foundIds.contains(employeeId)) {
+                    missingIds.add(employeeId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(Locale.ROOT,
+                        ResManager.loadKDString("员工%s不存在。",
+                                "OperateEmployeeValidators_2", "tsc-tsirm-opplugin"),
+                        StringUtils.join(missingIds, "、")));
+            }
+        }
     }
 }
